A document session lets callers record that the cached data under a key is complete, but offers no way to withdraw that. Code whose cached data has gone stale must know how the marker file is named. Callers should be able to make a key count as not cached, and learn whether that worked.

A key counts as cached only when its data file has an ".info" marker beside it. Callers can set that marker: RoBinary calls createInfoFile on the session. The reverse step has no method of its own. The one place here that needs it, the stale branch of the URL loading code, puts together getStaticDirectory() + URL_CONTENTS + ".info" by hand and deletes the file. Any other code with outdated cached data would have to repeat that naming rule.

I add deleteInfoFile(String key) right after isCached, since it undoes the very condition isCached ends on. It removes only the marker and leaves the data file alone. That is enough to make isCached return false, and it is also what the URL code does today. Deleting the data as well would be a bigger promise, and could pull a file away from someone still reading it. The URL code then calls the new method, so the path it deletes is the same as before.

The result needs some care. File.delete returns false both when the file is missing and when it cannot be removed, and a caller only minds the second case. So I return infoFile.delete() || !infoFile.exists(). Take a key "thumb" with data and marker present: isCached gives true, and today it stays so unless the caller deletes "thumb.info" in the static directory itself. With the new method the call returns true and isCached then gives false. For a key that never had a marker, a bare delete gives false, while the new method gives true. Only a marker that is still on disk yields false.

The URL branch ignores the result of the delete now, and I keep it that way, so loading a URL gains no new failure. A test should pin down that isCached turns false after the call, that the data file survives, that a second call still returns true, and that createInfoFile makes the key cached again.

@@ -354,6 +354,20 @@
     }
 
     /**
+     * removes the info file of a cached key in session, so that {@link #isCached(String)} returns false for the key
+     * until the info file is created again. The data file itself is kept.
+     *
+     * @param key key of the cached data.
+     * @return true if the key has no info file any more, also when it had none before.
+     */
+    public final boolean deleteInfoFile(String key) {
+        File infoFile = new File(getStaticDirectory() + key + ".info");
+        // delete also returns false for a missing file, so only a marker that is still there
+        // counts as a failure.
+        return infoFile.delete() || !infoFile.exists();
+    }
+
+    /**
      * creates the empty info file of a cached key in session.
      */
     public final void createInfoFile(String key) {
@@ -419,7 +433,7 @@
         } else {
             if (lastModified > 0) {
                 // a stale copy loses its ".info" marker, so copyFrom fetches the contents anew
-                new File(getStaticDirectory() + URL_CONTENTS + ".info").delete();
+                deleteInfoFile(URL_CONTENTS);
             }
             InputStream in = connection.getInputStream();
             // The stream is not closed if copyFrom throws.
